An Apacs30ServerSap gives up far too easily. If one incoming connection cannot be set up, or accept() fails once because the machine is briefly short of sockets, the listening loop ends, every connected endpoint is disconnected and the sap closes. One bad connection can so take all the healthy ones down.

A connection that fails during set-up should cost only itself. A failure to accept should be recorded and retried for a few minutes with the existing endpoints left alone; only after that should the sap close as it does now. A port that cannot be opened at start should still fail immediately, and close() must not be held up by a pending retry.

The accept loop in run() sits inside one try block whose only handler is catch(Throwable e). Everything the loop does is covered by it: the accept() call, the construction of Apacs30ServerEndpoint, addEndpoint, start and the close of a refused endpoint. Whatever throws, the loop is over. The finally part then runs Notify(), which calls disconnectAll() unless closing is set, and after that close().

That is a sensible reaction to a port that cannot be opened, but a poor one to the other failures. They come in two kinds. One belongs to a single connection, for instance a peer that resets while its endpoint is being built. The other belongs to accepting, for instance a process that is out of file descriptors for a moment. Neither says anything about the endpoints already connected, yet both disconnect them.

Take three connected endpoints and a fourth connection whose endpoint constructor throws an IOException. Under the present lines the exception leaves the loop, disconnectAll() drops the three good endpoints, and the sap closes. Under the new lines startEndpoint catches the exception, records it, closes the fourth socket and returns, and the loop goes straight back to accept(). The three others notice nothing.

So I separate the two kinds. Setting up a connection moves into its own method with its own catch. I catch Exception there and not IOException, because addEndpoint or start may fail with a runtime exception too, and that is just as much a matter of one connection. An Error still passes through to the outer handler and ends the sap as it does today; I do not want to carry on after one of those.

The clean-up in that method needs care. If the endpoint exists, it has to be closed, since its constructor already starts the ENQ timer. If the constructor itself throws, there is no endpoint to close, only the socket. The socket is therefore closed in a finally in either case. Whether a constructor that fails halfway can leave its timer running is something I still have to check in the endpoint class; it cannot be solved from here.

For accept() I want retries with a growing delay. Retrying at once would be wrong: when descriptors are exhausted, accept() fails immediately each time, and the loop would spin and flood the event recorder. The delay starts at 1000 ms and doubles up to 30000 ms. Ten consecutive failures are retried, and the eleventh is thrown on to the outer handler, which gives the present ending.

Worked through with accept() failing every time, the waits are 1, 2, 4, 8 and 16 seconds and then five times 30 seconds, 181 seconds in all. Today the same input ends the sap on the first failure. If accept() fails twice and then succeeds, the new loop waits 1 and 2 seconds, takes the connection and sets the count back to zero. An accepted connection is the only thing that resets the count, so rare failures on a port nobody connects to do add up; I accept that, because without a connection there is no proof that the port works.

The obvious alternative is to replace the listening socket on every failure. I prefer not to begin with that, because a shortage of descriptors leaves the listening socket intact, and closing it throws away the connections waiting in its backlog. Only from the third consecutive failure on does the loop suspect the socket itself and open a new one before the next accept(). A failed reopening is an IOException inside the same try, so it counts as one more failure and follows the same delays.

Opening therefore becomes a method used both at start and on recovery. The first call stays outside the inner try, so a port in use or a wrong address at start is not retried and shows at once. On recovery the closed socket stays in the field until its successor is open. This matters because close() calls super.close() only when socket is not null; clearing the field during recovery would let a close() at that moment skip that step.

The loop also stops using the field directly. At present it calls accept() on the field without holding the monitor, while close() sets that field to null. A local listener avoids this, and a null return from the opening method means that close() has already begun. Since closing is read by the accept thread outside the monitor, in the loop and in the inner catch, I make it volatile.

close() needs two adjustments. The retry delay is a wait on the sap's own monitor, so close() calls notifyAll() right after setting closing; otherwise a caller could sit there for up to 30 seconds. With the wake-up meant for the accept thread now reaching every waiter, a second thread already waiting in close() would return too early from the present single wait(). Hence the loop on thread_running. Notify() changes to notifyAll() for the matching reason: with two closers waiting, a single notify() releases just one of them.

One detail goes along with this. A connection accepted after close() has begun is called dropped in the present comment, but the code there closes the listening socket and never the accepted one. The new code closes the accepted socket. The listening socket is closed by close() anyway, so the loop need not touch it.

For callers, the constructors and allowEndpoint keep their signatures, so the sap factory, which passes its configured host and port to allowEndpoint, needs no change. What they can notice is timing: after a lasting accept failure the endpoints are disconnected about three minutes later than now, and several failures are recorded before that. I keep the limits as private constants, since nothing in the program asks for different ones so far.

A test should pin down four things. A connection that fails in set-up leaves an already connected endpoint alive and the port accepting. A listening socket that breaks is replaced, and a later client gets through. A close() during a retry delay returns promptly, also when two threads call it. And starting on an occupied port still ends the sap without any delay. The second case probably needs a way to close the listening socket from the test, for instance by reflection.

@@ -10,20 +10,38 @@
 
 /**
  * Listens on one TCP port and creates an Apacs30ServerEndpoint for each accepted connection.
+ *
+ * A connection that cannot be set up is dropped on its own. When accepting itself fails, the sap
+ * tries again after a growing delay and keeps the endpoints it already has. Only when the retries
+ * are used up does it disconnect them and close.
  */
 public class Apacs30ServerSap extends ServerSap
 {
+  // Number of consecutive accept failures that are retried; the next one ends the sap.
+  private static final int MAX_ACCEPT_RETRIES = 10;
+
+  // From this number of consecutive failures on, the listening socket is replaced before a retry.
+  private static final int REOPEN_AFTER_FAILURES = 3;
+
+  // Delay in milliseconds before the first retry. It doubles with each further failure, up to
+  // the maximum.
+  private static final long FIRST_RETRY_DELAY = 1000;
+  private static final long MAX_RETRY_DELAY = 30000;
+
   private ServerSocket socket;
   private String ip_address;
   private int port_nr;
   private boolean thread_running = false;
-  private boolean closing = false;
+  // Also read by the accept thread without holding the monitor.
+  private volatile boolean closing = false;
   
   public synchronized void close()
   {
-    // Set before the listening socket is closed, so the accept() failure this causes is neither
-    // recorded nor followed by a second close().
+    // Set before the listening socket is closed, so the accept() failure this causes is not
+    // recorded, retried or followed by a second close().
     closing = true;
+    // Wakes the accept thread if it is waiting to retry.
+    notifyAll();
     if(socket!=null)
     {
       super.close();
@@ -38,12 +56,13 @@
       }
     }
 
-    // Waits until the accept thread has run Notify().
-    if(thread_running)
-    {
-      try{ wait(); }
-      catch(InterruptedException e) { EventRecorder.recordEvent(e); }
-    }
+    // Waits until the accept thread has run Notify(). Checked in a loop, as a close() from another
+    // thread wakes this one as well.
+    try
+    {
+      while(thread_running) wait();
+    }
+    catch(InterruptedException e) { EventRecorder.recordEvent(e); }
   }
 
   /** 
@@ -180,7 +199,8 @@
   {
     if(!closing) disconnectAll();
 
-    notify();
+    // More than one thread may be waiting in close().
+    notifyAll();
     thread_running = false;
   }
 
@@ -240,6 +260,55 @@
     return false;
   }
 
+  /**
+   * Opens the listening socket. A previous one is closed first, which frees the port.
+   *
+   * @return
+   *        the new listening socket, or null if close() has already run
+   */
+  private synchronized ServerSocket openListeningSocket() throws IOException
+  {
+    if(closing) return null;
+
+    // The closed socket stays in the field until the new one is open, because close() takes null
+    // to mean that the sap never listened.
+    if(socket!=null) socket.close();
+
+    // With no address given, the socket binds to all local interfaces; 50 is the accept backlog.
+    if(ip_address==null)
+    {
+      socket = new ServerSocket(port_nr);
+    }
+    else
+    {
+      socket = new ServerSocket(
+         port_nr, 50, InetAddress.getByName(ip_address));
+    }
+    return socket;
+  }
+
+  /**
+   * Delays the accept thread after a failure. Returns early when close() is called.
+   *
+   * @param nr_failures
+   *        number of consecutive failures so far, at least 1
+   */
+  private synchronized void waitBeforeRetry(int nr_failures)
+  {
+    long delay = FIRST_RETRY_DELAY;
+    for(int i=1; i<nr_failures && delay<MAX_RETRY_DELAY; i++)
+    {
+      delay *= 2;
+    }
+    if(delay>MAX_RETRY_DELAY) delay = MAX_RETRY_DELAY;
+
+    try
+    {
+      if(!closing) wait(delay);
+    }
+    catch(InterruptedException e) { EventRecorder.recordEvent(e); }
+  }
+
   public synchronized void start()
   {
     if(!thread_running)
@@ -249,49 +318,92 @@
     }
   }
   
+  /**
+   * Creates and starts the endpoint for one accepted connection. A failure is recorded and costs
+   * only this connection.
+   *
+   * @param new_socket
+   *        the accepted connection
+   */
+  private void startEndpoint(Socket new_socket)
+  {
+    Apacs30ServerEndpoint endpoint = null;
+    try
+    {
+      // The constructor already starts the ENQ timer, so a refused endpoint has to be closed to
+      // stop it.
+      endpoint = new Apacs30ServerEndpoint(this, new_socket);
+      if(addEndpoint(endpoint))
+      {
+        endpoint.start();
+      }
+      else
+      {
+        endpoint.close();
+      }
+    }
+    catch(Exception e)
+    {
+      EventRecorder.recordEvent(e);
+      try
+      {
+        try
+        {
+          if(endpoint!=null) endpoint.close();
+        }
+        finally
+        {
+          new_socket.close();
+        }
+      }
+      catch(Exception close_e)
+      {
+        EventRecorder.recordEvent(close_e);
+      }
+    }
+  }
+
   public void run()
   {
     try
     {
-      synchronized(this)
-      {
-        // close() may already have run before the listening socket was created.
-        if(closing) return;
-
-        // With no address given, the socket binds to all local interfaces; 50 is the accept backlog.
-        if(ip_address==null)
+      // Not retried: a port that cannot be opened at start ends the sap at once.
+      ServerSocket listener = openListeningSocket();
+      int nr_failures = 0;
+
+      // The listener is null when close() ran before the socket was opened.
+      while(listener!=null)
+      {
+        Socket new_socket;
+        try
         {
-          socket = new ServerSocket(port_nr);
+          if(nr_failures>=REOPEN_AFTER_FAILURES)
+          {
+            listener = openListeningSocket();
+            if(listener==null) break;
+          }
+          new_socket = listener.accept();
+          nr_failures = 0;
         }
-        else
+        catch(IOException e)
         {
-          socket = new ServerSocket(
-             port_nr, 50, InetAddress.getByName(ip_address)); 
+          nr_failures++;
+          if(closing || nr_failures>MAX_ACCEPT_RETRIES) throw e;
+
+          EventRecorder.recordEvent(e);
+          waitBeforeRetry(nr_failures);
+          continue;
         }
-      }
-
-      while(true)
-      {
-        Socket new_socket = socket.accept();
-        // A connection accepted after close() began is dropped with the listening socket.
-        if(closing) 
+
+        // A connection accepted after close() began is dropped; close() itself takes care of the
+        // listening socket.
+        if(closing)
         {
-          socket.close();
+          new_socket.close();
           break;
         }
 
-        // The constructor already starts the ENQ timer, so a refused endpoint has to be closed to
-        // stop it.
-        Apacs30ServerEndpoint endpoint = 
-           new Apacs30ServerEndpoint(this, new_socket);
-        if(addEndpoint(endpoint))
-        {
-          endpoint.start();
-        }
-        else
-        {
-          endpoint.close();
-        }
+        startEndpoint(new_socket);
       }
     }
     catch(Throwable e)
@@ -301,6 +413,7 @@
     finally
     {
       Notify();
+      // Reached without close() only when there is nothing left to retry.
       if(!closing) close();
     }
   }
